The two image-loading tests repeat the same plumbing in slightly different forms. The "file://" URI is built by hand in both, once from an absolute path and once from a File's string form. The 8x8 picture is written with bare numbers that the centre-pixel check (4, 4) silently depends on. The wait for the editor's progress dialog to close is spelled two different ways. The tests should read as the behaviour they check, with each of these shared steps written once. Every existing assertion must stay, and the tests must check exactly what they check today.

Both tests in ImageLoadingTest prepare a picture, hand a "file://" URI to the process-wide ImageLoader and then poll with await until the result arrives. The first test writes the picture with png(picture, 8, 8, Color.RED), builds the URI as "file://" + file.getAbsolutePath(), waits for a BitmapDrawable and reads getPixel(4, 4) from its bitmap. The second writes a blue picture the same way and opens EditActivity on it with an image_uri extra. It waits with a null-tolerant check on editor.progressDialog and then loads "file://" + new File(app.getCacheDir(), "none.png"). It asserts the dialog is showing and waits again with a second, differently written check. Finally it asserts the dialog is hidden.

The weakness is that the same ideas are spelled several ways. The URI is built once from getAbsolutePath() and once by string concatenation of a File, which uses getPath(). They agree only because the cache directory is probably absolute. The literal 8 appears in each png call, and the 4 in getPixel(4, 4) is only correct because it is half of that 8. Nothing ties the two together, so a change to the picture size would quietly make the "centre pixel" comment wrong. The two dialog waits, one with a null check and one without, look as though they test different conditions. A reader has to work out that they do not.

I want a single size constant, SIZE, set to 8. A writePicture(color) helper writes the square picture at that size over the cache file. A uriOf(File) helper always goes through getAbsolutePath(). A centrePixelOf(ImageView) helper reads the pixel at SIZE / 2 in both directions. The missing file becomes a field, missing, with the comment explaining that nothing writes it. The second test's setup becomes startEditor(color), and both dialog waits become awaitNoDialog(editor).

I considered moving the two assertions about MyApplication and isInited() into a test of their own, but that changes what each test covers rather than removing repetition. I also considered a single helper that loads a URI and waits for the drawable. The two tests use different loader calls, displayImage into a view and loadImage with EditImageLoadingListener, so such a helper would need a flag and would hide the one line each test is really about. The URI, size and dialog-wait helpers are the parts that are genuinely shared.

The dialog wait needs care. The start-up wait must tolerate progressDialog being null, because the editor may never have created one. The wait after the failing load is written without the null check. It runs directly after assertTrue(editor.progressDialog.isShowing()), though, which would already have thrown if the field were null. So the null-tolerant condition is equivalent there, and one helper serves both. The assertFalse after the second wait stays in the test, as does the assertTrue before it. No check is dropped or loosened.

Take the red picture. Today it is written at 8 by 8 and read at (4, 4). With SIZE at 8 it is still written at 8 by 8 and read at (8 / 2, 8 / 2), which is (4, 4), and Color.RED is expected. If SIZE were later set to 16, the read would move to (8, 8) along with the picture, which the bare literals do not do.

Now the URIs, with a cache directory at some absolute path such as /data/cache. Today the first test passes "file:///data/cache/picture.png" and the second passes "file:///data/cache/none.png". The latter comes from File.toString(). Through uriOf they are the same two strings, because getAbsolutePath() of an already absolute path is that path. If the cache directory were ever relative, the new form is the one that stays a usable file URI.

The helpers go between tearDown and the first test, so a reader meets them before their uses. Some imports become used only inside helpers: png in writePicture, await in awaitNoDialog and the first test, and Intent and Robolectric in startEditor. All stay needed, so no import changes. Three of the helpers, writePicture, startEditor and awaitNoDialog, declare throws Exception to match the tests. Most comments stay true: the class comment's description of an 8x8 PNG written with TestSupport.png, the "centre pixel of the 8x8 picture" note and the start-up wait comment. The inline "none.png is never written here" comment moves onto the missing field, where it still explains why the load fails.

Behaviour should be identical. The same files are written with the same colours and sizes, the same URIs reach the loader, and the same listener is used. The same conditions are awaited and the same assertions decide each test. Running both tests before and after should give the same outcome. The one thing to confirm is that awaitNoDialog after the failing load still observes the listener hiding the dialog rather than passing immediately. The preceding assertTrue guarantees the dialog is showing when that wait begins.

@@ -35,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
 
+    /** Side of the square test picture, in pixels. */
+    private static final int SIZE = 8;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final File picture = new File(app.getCacheDir(), "picture.png");
+    // Nothing here ever writes this file, so every load of it has to fail.
+    private final File missing = new File(app.getCacheDir(), "none.png");
 
     @After
     public void tearDown() {
@@ -45,34 +50,58 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /** Writes the square test picture in one colour over the cache file and returns that file. */
+    private File writePicture(int color) throws Exception {
+        return png(picture, SIZE, SIZE, color);
+    }
+
+    /** The URI the loader takes for a file on disk. */
+    private static String uriOf(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /** The pixel at the centre of the bitmap a view shows. */
+    private static int centrePixelOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(SIZE / 2, SIZE / 2);
+    }
+
+    /** Opens the editor on a freshly written picture, passed as the image_uri extra. */
+    private EditActivity startEditor(int color) throws Exception {
+        Intent intent = new Intent(app, EditActivity.class).putExtra("image_uri", writePicture(color).getAbsolutePath());
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** Polls until the editor shows no progress dialog, whether or not it ever made one. */
+    private static void awaitNoDialog(final EditActivity editor) throws Exception {
+        await(() -> editor.progressDialog == null || !editor.progressDialog.isShowing());
+    }
+
     @Test
     public void aPictureFileReachesItsView() throws Exception {
         assertTrue(app instanceof MyApplication);
         assertTrue(ImageLoader.getInstance().isInited());
-        File file = png(picture, 8, 8, Color.RED);
+        File file = writePicture(Color.RED);
         final ImageView view = new ImageView(app);
 
-        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), view);
+        ImageLoader.getInstance().displayImage(uriOf(file), view);
 
         await(() -> view.getDrawable() instanceof BitmapDrawable);
         // The centre pixel of the 8x8 picture must be the red it was drawn with, which shows the
         // bitmap came from that file.
-        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.RED, centrePixelOf(view));
     }
 
     @Test
     public void aMissingFileEndsInTheListenersFailureBranch() throws Exception {
-        Intent intent = new Intent(app, EditActivity.class).putExtra("image_uri", png(picture, 8, 8, Color.BLUE).getAbsolutePath());
-        final EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        final EditActivity editor = startEditor(Color.BLUE);
         // Waits for any dialog from the editor's own start-up load to close, so the later showing
         // check reflects only the listener.
-        await(() -> editor.progressDialog == null || !editor.progressDialog.isShowing());
+        awaitNoDialog(editor);
 
-        // none.png is never written here, so this load has to fail.
-        ImageLoader.getInstance().loadImage("file://" + new File(app.getCacheDir(), "none.png"), new EditImageLoadingListener(editor));
+        ImageLoader.getInstance().loadImage(uriOf(missing), new EditImageLoadingListener(editor));
         assertTrue(editor.progressDialog.isShowing());
 
-        await(() -> !editor.progressDialog.isShowing());
+        awaitNoDialog(editor);
         assertFalse(editor.progressDialog.isShowing());
     }
 }
